Cancelling the dialog for adding foreign-key columns throws away everything the user has set up, without a word. A stray Escape, a click on the window's close box or a misplaced click on Cancel all reset the column definitions and close the dialog, so the work has to be done again. When the foreign-key input differs from what the dialog opened with, ask the user before discarding it, and keep the dialog open with the input intact if they decline. An untouched dialog, or one whose fields are back at their opening values, should still close without a question.

Both ways out of this dialog do the same two things today. cancelPressed calls loadDefaults on the composite's column structure and then hands over to the inherited method, and handleShellCloseEvent does exactly that with its own inherited method. Neither looks at whether the user has entered anything, so the reset is unconditional and silent. Foreign-key input takes some effort to put together, and losing it to one keystroke is a poor trade.

The cause is that the dialog has no notion of changed input. It can reach the composite's widget observables, because the code preview is fed from getWidgetObservables, but nothing remembers what those observables held when the dialog came up. So the need is twofold: know whether the input differs from its opening state, and consult that knowledge in one place before the reset happens.

I consider comparing the generated SQL instead, since the composite also supplies a script. That would mean relying on how SqlScript compares itself, which I would have to check, and building a script from half-filled input just to decide whether to ask a question. The observables are a better source. They exist to announce changes in the widgets, they are already exposed for the preview, and they tell me which input has moved.

A plain flag set on the first change event would be shorter, but it gives a wrong answer when the user ticks a box and unticks it again: nothing is at stake, yet the flag still says otherwise. I therefore keep the opening value of each observable and a set of the observables that currently differ from it. A change back to the opening value takes the observable out of the set. For an observable that is not an IObservableValue there is no single value to compare, so any change counts and stays counted. That errs towards asking, which is the harmless direction.

The moment at which tracking starts matters. When a column is being modified, the composite is probably prefilled from it, and validateCurrentKeyColumns in createButtonBar may touch widgets as well. None of that is the user's doing. Recording the opening values straight after that validation call means the prefilled state is the baseline, and a user who opens the dialog and backs out at once is not asked anything. If some composite fills a widget later, asynchronously, that would count as a change; this is worth a check by hand in each database flavour.

The set has to compare by identity. Observable lists in the data binding library define equality through their contents, so two empty lists would collapse into one entry in an ordinary hash set, and a list whose contents change would no longer be found under its old hash. A set backed by IdentityHashMap avoids both problems and costs nothing extra.

Take a text field that opens with "fk_a" and that the user turns into "fk_b". Under the present code, Escape resets the structure and closes the dialog, and "fk_b" is gone. Under the new code the change event finds that "fk_b" is not equal to "fk_a", the observable enters the set, and Escape brings up a yes/no question. Answering No returns before loadDefaults is reached, so the field still reads "fk_b". Answering Yes resets the structure and closes the dialog just as it does today.

Now let the same user type the name back to "fk_a" before pressing Cancel. Present code resets and closes. With the new code the last change event sees equal values and removes the observable, the set is empty, and Cancel again resets and closes with no question. The intermediate keystrokes add the same observable repeatedly, which is harmless in a set. Null opening values are covered because the comparison goes through Objects.equals.

The order inside the shared step needs care. The reset must still come before the inherited handling, as it does now, and the question must come before the reset, otherwise declining would keep the dialog open with its column structure already wiped. Loading defaults may also push values back into bound widgets, which would fire change events and refill the set. I clear the set after the reset for that reason. It also means that if one inherited path ever leads into the other, the user is asked once and not twice.

Declining has to leave the dialog really open. For the Cancel button that is simply a matter of not calling the inherited method. For the close box and Escape, JFace suppresses the native close before it calls handleShellCloseEvent and leaves the closing to that method, so skipping the inherited call is enough there too. MessageDialog.openQuestion returns false when the question itself is dismissed with Escape, so a second stray Escape keeps the input, which is the safe reading.

The MySQL and PostgreSQL dialogs both extend this class and supply their own composite, so they pick up the behaviour with no change of their own, and no signature they override is altered. What a caller can notice is that cancelling may now leave the dialog open until the user confirms. Any automated UI test that edits a field and then cancels would have to answer the question. The listeners are not removed explicitly; they sit on the composite's own observables, which probably go away together with its widgets.

A test should pin down four cases: an untouched dialog cancels without a question, a changed field asks on both the button and the shell close, declining keeps the value and does not reset the structure, and a field restored to its opening value does not ask. A dialog opened with a modified column deserves a fifth, because it depends on the baseline being taken after the prefill. Only the observables that the composite reports at that point are tracked, so I would also check that widgets created later, for example after choosing another referenced table, only appear following a change to one that is already tracked.

@@ -3,7 +3,8 @@
  * subclass factory, and from then on the SQL script, the code-preview observables and the
  * key-column validation all come from that composite. Both cancel paths, the Cancel button and
  * closing the shell, reset the composite's column structure to defaults before the inherited
- * handling runs.
+ * handling runs. If the input differs from what the dialog opened with, the user is asked first,
+ * and declining leaves both the dialog and the input as they are.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -15,10 +16,18 @@
 import com.raldaro.toad.ui.wizards.model.WDbColumn;
 import com.raldaro.toad.ui.wizards.model.structure.ForeignKeyColumnsStructure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +46,13 @@
      */
     private ISqlColumn modifiedColumn;
 
+    private static final String DISCARD_QUESTION = "The foreign key input in this dialog will be lost. Discard it?";
+    /**
+     * Widget observables that currently differ from their opening state. Compared by identity,
+     * because observable collections define equality through their contents.
+     */
+    private final Set<IObservable> changedInputs = Collections.newSetFromMap(new IdentityHashMap<IObservable, Boolean>());
+
     protected abstract AbstractFKConstraintComposite.FKConstraintCreationType getFkCreationType();
 
     public AbstractAddColumnWithFkDialog(Shell parentShell, IDbo dbo) {
@@ -50,8 +66,9 @@
 
     @Override
     protected void cancelPressed() {
-        addFkComposite.getFkColumnsStructure().loadDefaults();
-        super.cancelPressed();
+        if (discardForeignKeyInput()) {
+            super.cancelPressed();
+        }
     }
 
     @Override
@@ -60,6 +77,8 @@
         // In JFace's dialog construction the button bar follows the dialog area, so the composite
         // exists here and the initial key columns are checked once the buttons are in place.
         addFkComposite.validateCurrentKeyColumns();
+        // Started last, so that prefilled values count as the opening state and not as user input.
+        trackForeignKeyInput();
         return result;
     }
 
@@ -97,8 +116,23 @@
 
     @Override
     protected void handleShellCloseEvent() {
+        if (discardForeignKeyInput()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Resets the column structure to defaults, asking first when the input has changed. Returns
+     * false, with nothing reset, when the user decides to keep the input.
+     */
+    private boolean discardForeignKeyInput() {
+        if (!changedInputs.isEmpty() && !MessageDialog.openQuestion(getShell(), getWindowTitle(), DISCARD_QUESTION)) {
+            return false;
+        }
         addFkComposite.getFkColumnsStructure().loadDefaults();
-        super.handleShellCloseEvent();
+        // Loading the defaults may write back into the widgets, which is not user input.
+        changedInputs.clear();
+        return true;
     }
 
     @Override
@@ -109,4 +143,25 @@
     public void setModifiedColumn(ISqlColumn modifiedColumn) {
         this.modifiedColumn = modifiedColumn;
     }
+
+    private void trackForeignKeyInput() {
+        for (final IObservable observable : addFkComposite.getWidgetObservables()) {
+            final Object openingValue = readInputValue(observable);
+            observable.addChangeListener(new IChangeListener() {
+                @Override
+                public void handleChange(ChangeEvent event) {
+                    // Without a single value to compare, any change counts.
+                    if (observable instanceof IObservableValue && Objects.equals(openingValue, readInputValue(observable))) {
+                        changedInputs.remove(observable);
+                    } else {
+                        changedInputs.add(observable);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Object readInputValue(IObservable observable) {
+        return observable instanceof IObservableValue ? ((IObservableValue) observable).getValue() : null;
+    }
 }
